AnimatorActionListener picks its behaviour from bare numbers. To learn what mode 1 or mode 7 does, or which target type it needs, a maintainer must read the matching branch in each callback. The same number can appear in several callbacks, and the enable/disable code for mode 4 is written out three times. Please make the modes readable by name, both here and for callers, and state the target type each one expects. Keep the repeated or long handling in one place. Existing callers passing numbers must see exactly the same behaviour.

The listener takes an untyped target and an Int called mode, and each callback runs a when over that Int. Nothing in the type says what the numbers mean. The branch label 7 only makes sense once I read that it casts to EditOperateCoordinator and calls setBusy(false), and the label 1 only makes sense after a branch with two conditions and several comments. A caller choosing a number has even less to go on.

The difficulty grows because a mode is not confined to one callback. Modes 8 and 9 have a branch at start and another at end, and mode 4 has one in start, end and cancel. Whoever changes such a mode has to match the digits across the methods. A mistyped label still compiles, so the compiler gives no help.

Mode 4 is also repeated in substance. At start it casts the target to zzu and calls setEnabled(false) on it and on its member a. At end and at cancel it repeats the cast and makes the same two calls with true. These three copies must agree, because a copy that forgets one of the two objects would leave it disabled after the run.

My plan is to give every handled number a named Int constant, use those names as branch labels, and record the expected target type beside each constant. The values stay 0 to 9, exactly as the labels are today. Since the labels are the only thing that changes in most branches, the when statements pick the same code for the same input.

An enum would be the stricter choice, since it would reject numbers that mean nothing. However, the constructor accepts an Int today, and callers outside this class may depend on that. PreviewVideoFragment, for example, constructs this listener from Java and passes it to addListener. Replacing the Int would force call sites to change for a readability gain that constants already give. Splitting the class into one listener per behaviour has the same cost, so I reject both.

The constants should be public, because callers benefit from the names as much as this class does. Declared as const val in a companion object, they are compile-time constants, so Java code can read them as static fields of the listener. They also work as when labels and inside the delegating call of the secondary constructor, which currently passes a bare 4. That constructor keeps its zzu parameter and its meaning.

For mode 4 I want a single private function that takes the enabled flag, casts the target and applies the flag to both objects. Start calls it with false, and end and cancel call it with true. For a normal run the two objects receive false and then true, both now and afterwards. For a cancelled run they receive false, then true from cancel, then true again from end. The existing comment already explains that this second enabling happens because the animator also reports an end after a cancel, so I keep that comment and only replace the number in it.

Mode 1 is the other branch worth moving out. It leaves onAnimationEnd through return statements inside the when, which means that any code later placed after the when would silently be skipped for this mode. In a function of its own, the early return for a zero-length animation ends only that function. The second return, after closeHeaderOrFooter(), is no longer needed, because nothing follows it there.

The order inside that function matters. Today the duration check comes before the cast to SmartRefreshLayout, so an animation with duration 0 returns without the target ever being cast. If I cast at the call site and passed a typed layout in, a null or mismatched target would start to throw for zero-length animations. The function therefore takes only the animation and reads target itself, after the duration check.

Two inputs show that this is equivalent. With mode 1, a null target and a duration of 0, the present branch returns at the duration check and nothing is thrown, and the new function returns at the same check. With mode 1, a duration of 300 and a layout whose state is neither None, opening nor dragging, both versions call closeHeaderOrFooter() once. If the state is None, neither version calls it. A null animation passes the duration check in both versions and goes on to the cast.

I leave the remaining branches where they are and change only their labels. The one for mode 6 is two lines around a nullable cast, and the one for mode 7 is a single call, so a separate function would only add a jump for the reader. Their casts stay at the same point in the callback, so a wrong target fails at the same moment as before.

Numbers outside the named set need no new handling. A mode such as 12 matches no branch today and reaches the else branch, which calls the adapter's own method. That stays true, because I add names and no validation. Throwing for an unknown number might catch mistakes, but it would be a change of behaviour that a caller could notice, and this work promises not to make one.

The comments have to follow the code. The file header speaks of Mode 4 and Mode 0, the class documentation says that only mode 6 accepts a null target, and there are comments about modes 8 and 4 in the callbacks. All of these should use the names, or a reader would again have to translate digits. The class documentation should also point to the constants, since that is where a caller will look first. In onAnimationCancel the local b has no use left once the shared function reads target, so it goes away.

A test should pin down the numeric values from 0 to 9, because callers passing literals rely on them. It should also check that mode 4 sends false at start and true at both end and cancel to the two objects, and that the zzu constructor yields mode 4. For mode 1, the valuable cases are a zero duration with a null target, which must not throw, and a non-zero duration with a layout in state None, which must not be closed. One further case with an unknown mode should confirm that all three callbacks complete without touching the target.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the start, end and cancel of animations with behaviour picked by mode, casting the
- * untyped target to the type that mode expects. Mode 4 disables the target at start and re-enables
- * it on both end and cancel, so a cancelled run does not leave it disabled. Mode 0 passes end
- * events on to an AppLogger's callbacks, and other modes reset, close or re-lay-out their target.
+ * untyped target to the type that mode expects. The modes are the MODE_ constants of the class.
+ * MODE_DISABLE_WHILE_RUNNING disables the target at start and re-enables it on both end and
+ * cancel, so a cancelled run does not leave it disabled. MODE_NOTIFY_CALLBACKS passes end events
+ * on to an AppLogger's callbacks, and other modes reset, close or re-lay-out their target.
  * Modes without a branch fall back to the adapter's empty defaults.
  */
 package ui.animation
@@ -24,29 +25,26 @@
 import com.lanbetec.photo.puzzle.PuzzlePiece
 
 /**
- * Only mode 6 accepts a null target; every other mode casts to a non-null type and throws if
- * target is null.
+ * The mode is one of the MODE_ constants, each noted with the target type it expects. Only
+ * [MODE_RUN_PATTERN_RESET] accepts a null target; every other constant casts to a non-null type
+ * and throws if target is null.
  */
 class AnimatorActionListener(val target: Any?, val mode: Int) : AnimatorListenerAdapter() {
 
     override fun onAnimationStart(animation: Animator?) {
         val b = target
         when (mode) {
-            3 -> {
+            MODE_SHOW_END_ICON -> {
                 (b as com.google.android.material.textfield.TextInputLayout).setEndIconVisible(true)
             }
 
-            4 -> {
-                val overlay = b as zzu
-                overlay.setEnabled(false)
-                overlay.a.setEnabled(false)
+            MODE_DISABLE_WHILE_RUNNING -> setOverlayEnabled(false)
+
+            // Nothing happens at start; the visibility is settled from the final alpha at end.
+            MODE_SETTLE_VISIBILITY -> {
             }
 
-            // Mode 8 does nothing at start; its visibility is settled from the final alpha at end.
-            8 -> {
-            }
-
-            9 -> {
+            MODE_RELAYOUT_BAR -> {
                 val ignored = BottomAppBar.FAB_ALIGNMENT_MODE_CENTER
             }
 
@@ -57,7 +55,7 @@
     override fun onAnimationEnd(animation: Animator?) {
         val b = target
         when (mode) {
-            0 -> {
+            MODE_NOTIFY_CALLBACKS -> {
                 super.onAnimationEnd(animation)
                 val logger = b as AppLogger
                 // The logger is told first, then each registered callback unless
@@ -71,13 +69,9 @@
                 }
             }
 
-            4 -> {
-                val overlay = b as zzu
-                overlay.setEnabled(true)
-                overlay.a.setEnabled(true)
-            }
+            MODE_DISABLE_WHILE_RUNNING -> setOverlayEnabled(true)
 
-            5 -> {
+            MODE_COMMIT_PIECE_MATRIX -> {
                 val piece = b as PuzzlePiece
                 val values = PuzzleMatrixHelper.sharedValues
                 // The move into bounds has ended: its matrix becomes the saved one.
@@ -88,13 +82,13 @@
                 piece.dirty = true
             }
 
-            6 -> {
+            MODE_RUN_PATTERN_RESET -> {
                 val action = b as PatternResetAction?
                 action?.run()
             }
 
-            7 -> (b as EditOperateCoordinator).setBusy(false)
-            8 -> {
+            MODE_CLEAR_BUSY -> (b as EditOperateCoordinator).setBusy(false)
+            MODE_SETTLE_VISIBILITY -> {
                 val imageView = b as ImageView
                 // The comparisons are exact: only a fade ending at exactly 0f sets GONE and only
                 // 1f sets VISIBLE, so a final alpha of 0.5f leaves visibility as it was.
@@ -105,24 +99,9 @@
                 }
             }
 
-            1 -> {
-                // A zero-length animation ends without touching the layout.
-                if (animation != null && animation.duration == 0L) {
-                    return
-                }
-                val layout = b as SmartRefreshLayout
-                // The layout's rebound fields are its own; its public API closes a header or
-                // footer that is left neither opening nor dragged.
-                val state = layout.state
-                // None needs no closing, and opening or dragging states are still in motion, so
-                // only a header or footer left open otherwise is closed.
-                if (state != RefreshState.None && !state.isOpening && !state.isDragging) {
-                    layout.closeHeaderOrFooter()
-                    return
-                }
-            }
+            MODE_CLOSE_REFRESH -> closeRefreshLayout(animation)
 
-            9 -> {
+            MODE_RELAYOUT_BAR -> {
                 val bar = b as BottomAppBar
                 val ignored = BottomAppBar.FAB_ALIGNMENT_MODE_CENTER
                 // requestLayout makes the bar measure and lay out again once the animation has
@@ -130,7 +109,7 @@
                 bar.requestLayout()
             }
 
-            2 -> {
+            MODE_RESET_PROGRESS -> {
                 val overlay = b as ProgressOverlay
                 // Progress returns to 0 and the view is redrawn, so the overlay shows empty after
                 // the run.
@@ -144,19 +123,38 @@
     }
 
     override fun onAnimationCancel(animation: Animator?) {
-        val b = target
         when (mode) {
-            // Animator also calls onAnimationEnd after a cancel, so mode 4 enables the same views
-            // twice.
-            4 -> {
-                val overlay = b as zzu
-                overlay.setEnabled(true)
-                overlay.a.setEnabled(true)
-            }
+            // Animator also calls onAnimationEnd after a cancel, so this mode enables the same
+            // views twice.
+            MODE_DISABLE_WHILE_RUNNING -> setOverlayEnabled(true)
 
             else -> super.onAnimationCancel(animation)
         }
 
+    }
+
+    /** Applies the flag to both objects that MODE_DISABLE_WHILE_RUNNING switches. */
+    private fun setOverlayEnabled(enabled: Boolean) {
+        val overlay = target as zzu
+        overlay.setEnabled(enabled)
+        overlay.a.setEnabled(enabled)
+    }
+
+    private fun closeRefreshLayout(animation: Animator?) {
+        // A zero-length animation ends without touching the layout, so the target is not even
+        // cast before this check.
+        if (animation != null && animation.duration == 0L) {
+            return
+        }
+        val layout = target as SmartRefreshLayout
+        // The layout's rebound fields are its own; its public API closes a header or footer that
+        // is left neither opening nor dragged.
+        val state = layout.state
+        // None needs no closing, and opening or dragging states are still in motion, so only a
+        // header or footer left open otherwise is closed.
+        if (state != RefreshState.None && !state.isOpening && !state.isDragging) {
+            layout.closeHeaderOrFooter()
+        }
     }
 
     private fun handleAnimation(animation: Animator?) {
@@ -165,5 +163,19 @@
     /**
      * 从 zzu 转换过来的快捷构造函数
      */
-    constructor(overlay: zzu) : this(overlay, 4)
+    constructor(overlay: zzu) : this(overlay, MODE_DISABLE_WHILE_RUNNING)
+
+    /** Callers may pass these as plain numbers, so the values must not change. */
+    companion object {
+        const val MODE_NOTIFY_CALLBACKS = 0 // AppLogger
+        const val MODE_CLOSE_REFRESH = 1 // SmartRefreshLayout
+        const val MODE_RESET_PROGRESS = 2 // ProgressOverlay
+        const val MODE_SHOW_END_ICON = 3 // TextInputLayout
+        const val MODE_DISABLE_WHILE_RUNNING = 4 // zzu
+        const val MODE_COMMIT_PIECE_MATRIX = 5 // PuzzlePiece
+        const val MODE_RUN_PATTERN_RESET = 6 // PatternResetAction or null
+        const val MODE_CLEAR_BUSY = 7 // EditOperateCoordinator
+        const val MODE_SETTLE_VISIBILITY = 8 // ImageView
+        const val MODE_RELAYOUT_BAR = 9 // BottomAppBar
+    }
 }
